When the catalog screen loads, only the poster pane shows pulsing placeholders. The sidebar list is just as empty at that moment but stays a blank panel, so half of the screen looks broken or finished while the other half is clearly working. While loading is on and the sidebar list has no rows, the sidebar should show placeholder rows that pulse in step with the poster placeholders. They must disappear as soon as real rows appear or loading ends, and must never cover a list that is already filled. The poster placeholders should look as they do today.

setLoading is the one entry point for the loading look, and today it touches a single view. It switches skeletonLayout between VISIBLE and GONE and runs pulseAnimator, whose update listener writes only skeletonLayout.alpha. The skeleton cards and their title bars are all children of skeletonLayout, so nothing in this function reaches the sidebar.

The sidebar is a 208 dp wide pane that starts 48 dp from the top and holds listGrid. Until listGrid has rows, the pane shows only its background. On a first load the user therefore sees pulsing cards on the right and a motionless empty column on the left. The cause is simply that the sidebar has no loading state at all.

The obvious shortcut is to put more bars into skeletonLayout, but that view covers the poster area and its visibility means that posters are loading. The sidebar has a different lifetime: its rows can already be there while posters reload, and they can also arrive before the posters do. I therefore want a separate overlay, sidebarSkeleton, which lives inside sidebar and follows its own visibility rule. It can be private, because only this class has to control it.

The rule is that the placeholders show when loading is on and the sidebar list is empty. For "empty" I can ask listGrid.childCount or the adapter's itemCount. childCount lags behind: if a caller clears the adapter and calls setLoading(true) in the same pass, the old row views are still attached until the next layout, and the placeholders would be skipped. itemCount already reports 0 at that point, so I use it, and I treat a missing adapter as 0 rows.

Hiding needs more than setLoading(false). If the list is filled while posters are still loading, the placeholders would sit behind real rows until the posters finish. RecyclerView, which VerticalGridView extends, reports every row view it attaches through OnChildAttachStateChangeListener. Hiding sidebarSkeleton in that callback ties its disappearance to the moment a real row turns up, and no caller has to do anything. An adapter data observer would also work, but it has to be registered again whenever the adapter is replaced, while the attach listener belongs to the grid itself.

That callback normally fires while the grid is laying out its children, which affects the choice of hidden state. Going from VISIBLE to GONE requests a layout, and doing that in the middle of a layout pass is untidy. Going from VISIBLE to INVISIBLE only triggers a redraw. sidebarSkeleton is therefore INVISIBLE whenever it is not shown, including at the start. The callback also fires for rows attached during scrolling, but setting the same visibility again costs practically nothing.

The order inside setLoading matters as well. The function returns early when skeletonLayout is already in the requested state, so that repeated calls do not restart the pulse. If the sidebar decision came after that return, a second setLoading(true) would never look at the list again. Suppose the user switches tabs twice quickly, the first result fills the sidebar, and the second switch empties it before loading has ended. Making the sidebar decision before the early return brings the placeholders back in that case, and the pulse still runs undisturbed.

For the animation I keep a single ValueAnimator. Two animators would drift apart when they start at different times, and pulseAnimator would no longer describe the whole pulse. The update listener now passes its value to setSkeletonAlpha, which writes the same alpha to both overlays. If sidebarSkeleton becomes visible halfway through a pulse, it already has the current alpha and joins in step. Switching loading off sets both back to 1.0f.

Take a first load with an empty adapter. With the present lines, setLoading(true) makes skeletonLayout VISIBLE and its alpha swings between 1.0 and 0.45, while the sidebar draws nothing. With the new lines, itemCount is 0, so sidebarSkeleton becomes VISIBLE too and both alphas follow the same values. When the first row attaches, sidebarSkeleton turns INVISIBLE, and skeletonLayout goes on pulsing until setLoading(false).

Now take a poster reload with 20 rows already in the sidebar. itemCount is 20, so sidebarSkeleton stays INVISIBLE and the screen looks exactly as it does under the present lines. That is the case in which a careless version would do harm, because it would flash placeholders under a list the user is reading.

The title bars under the poster cards are already the right shape for a placeholder line of text: 10 dp high, a 4 dp corner radius and white at 7% opacity. I move that drawing into addSkeletonBar and use it for both panes, so that the two cannot diverge later. The poster call passes the same left, top and width as before, including the 92.16 dp width, so those bars do not change.

For the sidebar I use eleven rows with a 44 dp pitch, starting at the list's own 10 dp top padding. The last bar starts at 10 + 440 + 17 = 467 dp and ends at 477 dp, which fits the 492 dp left under the top bar on a 540 dp high screen. The widths cycle through five values from 72 to 144 dp, so with the 24 dp left inset they stay well inside the 208 dp pane. The real row height is probably set by the list's adapter, so 44 dp is an approximation that still has to be checked on a device. I add the overlay before listGrid, so real rows are drawn above it in any case.

Existing callers keep the same signature and the same effect on skeletonLayout. FloatUpdateListener casts its target to CatalogView and keeps working, because no member it could use is renamed or removed. One thing I still have to check is whether any screen state leaves the sidebar empty on purpose while loading, a search for example. There the placeholders would now show until loading ends. The comment on pulseAnimator also needs new wording, since it speaks of every visibility change, and sidebarSkeleton can now change without the animator being cancelled.

A test should pin down the visibility rule. With no adapter, setLoading(true) shows the sidebar placeholders and setLoading(false) hides them. With a filled adapter they never show. Attaching a row during loading hides them while skeletonLayout stays VISIBLE. Emptying the adapter and calling setLoading(true) again shows them while pulseAnimator remains the same instance. After loading ends, pulseAnimator is null and both overlays have alpha 1.0.

@@ -4,8 +4,9 @@
  * Below it sit a one-column sidebar grid and a five-column poster grid, with skeleton and
  * empty-state overlays stacked over the poster area. Views are placed in dp through
  * UiHelpers.addPositioned. The tab and toggle helpers only repaint colours and backgrounds,
- * sharing melhoresOn so a repaint keeps the sort state. setLoading shows the skeleton overlay and
- * owns pulseAnimator.
+ * sharing melhoresOn so a repaint keeps the sort state. setLoading shows the skeleton overlay,
+ * plus placeholder rows in the sidebar while its list is empty, and owns pulseAnimator, which
+ * fades both in step.
  */
 package app.catalog
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmerex.app.R
 
@@ -81,10 +83,16 @@
      * setLoading.
      */
     val skeletonLayout: FrameLayout
-
-    /**
-     * Non-null only while setLoading(true) is in effect; every visibility change cancels and
-     * clears it before anything else.
+    /**
+     * Placeholder rows behind listGrid. Visible only while loading is on and the list has no rows;
+     * the first row that attaches hides it, even if the posters are still loading.
+     */
+    private val sidebarSkeleton: FrameLayout
+
+    /**
+     * Non-null only while setLoading(true) is in effect; every visibility change of skeletonLayout
+     * cancels and clears it before a new one starts. It drives the alpha of both skeletonLayout
+     * and sidebarSkeleton.
      */
     var pulseAnimator: ValueAnimator? = null
     /**
@@ -227,6 +235,21 @@
 
         // ── Sidebar with the one-column list
         UiHelpers.addPositioned(rootLayout, sidebar, 0f, 48f, 208f, -1f, Float.NaN)
+        sidebarSkeleton = FrameLayout(context).also {
+            // INVISIBLE rather than GONE: it gets hidden while listGrid is laying out its rows, and
+            // leaving or entering GONE would request another layout from inside that pass.
+            it.visibility = View.INVISIBLE
+        }
+        // Uneven widths, so the bars read as names of different lengths.
+        val barWidths = floatArrayOf(112f, 144f, 88f, 128f, 72f)
+        // Eleven rows of 44 dp fill the pane on a 540 dp high screen.
+        for (row in 0 until 11) {
+            // Starts at the list's 10 dp top padding; 17 dp centres the 10 dp bar in its row.
+            val barTop = 10f + row * 44f + 17f
+            addSkeletonBar(sidebarSkeleton, 24f, barTop, barWidths[row % barWidths.size])
+        }
+        // Added before listGrid, so real rows always draw above the placeholders.
+        UiHelpers.addPositioned(sidebar, sidebarSkeleton, 0f, 0f, -1f, -1f, Float.NaN)
         listGrid.also {
             it.setNumColumns(1)
             it.clipToPadding = false; it.clipChildren = false
@@ -244,6 +267,15 @@
             it.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
         }
         UiHelpers.addPositioned(sidebar, listGrid, 0f, 0f, -1f, -1f, Float.NaN)
+        // The list can be filled before the posters arrive, so the first real row hides the
+        // placeholders without waiting for setLoading(false).
+        listGrid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                sidebarSkeleton.visibility = View.INVISIBLE
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // ── poster grid config
         UiHelpers.addPositioned(rootLayout, posterGrid, 228f, 48f, -1f, -1f, 24f)
@@ -310,13 +342,7 @@
             val sl = col * 144f
             UiHelpers.addPositionedNoRightMargin(skeletonLayout, card, sl, st, 128f, 192f)
 
-            val titleBar = View(context).also {
-                it.setBackground(GradientDrawable().apply {
-                    setCornerRadius(UiHelpers.dpToPxFloat(context, 4f))
-                    setColor(Palette.argbColor(0.07f,255,255,255))
-                })
-            }
-            UiHelpers.addPositionedNoRightMargin(skeletonLayout, titleBar, sl, st + 192f + 11f, 92.16f, 10f)
+            addSkeletonBar(skeletonLayout, sl, st + 192f + 11f, 92.16f)
         }
         // Given the same position arguments as posterGrid, so the placeholders line up with where
         // real posters will appear.
@@ -435,22 +461,55 @@
             else "Melhores desligado: novidades primeiro"
     }
 
+    /**
+     * Shows or hides the poster skeleton. The sidebar placeholders join it only while the sidebar
+     * list has no rows, so reloading posters beside a filled list leaves the sidebar alone.
+     */
     fun setLoading(on: Boolean) {
+        // Decided on every call, ahead of the early return below, so a repeated setLoading(true)
+        // brings the placeholders back after the list was emptied. The adapter's count is used
+        // because old row views stay attached until the next layout.
+        val sidebarEmpty = (listGrid.adapter?.itemCount ?: 0) == 0
+        sidebarSkeleton.visibility = if (on && sidebarEmpty) View.VISIBLE else View.INVISIBLE
+
         val wasVisible = skeletonLayout.visibility == View.VISIBLE
         // Returns early when the state is unchanged, so repeated calls never restart the pulse
         // from full opacity.
         if (on == wasVisible) return
         skeletonLayout.visibility = if (on) View.VISIBLE else View.GONE
-        // Stops any running pulse first, so no more than one animator writes to
-        // skeletonLayout.alpha.
+        // Stops any running pulse first, so no more than one animator writes the skeletons'
+        // alpha.
         pulseAnimator?.cancel(); pulseAnimator = null
         if (on) {
             pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.45f).apply {
                 // Alpha goes from 1.0 to 0.45 in 900 ms and back, repeating until cancelled.
                 duration = 900; repeatMode = ValueAnimator.REVERSE; repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { skeletonLayout.alpha = (it.animatedValue as Float)!! }
+                addUpdateListener { setSkeletonAlpha(it.animatedValue as Float) }
                 start()
             }
-        } else { skeletonLayout.alpha = 1.0f }
+        } else { setSkeletonAlpha(1.0f) }
+    }
+
+    /**
+     * Writes one alpha to both skeletons, visible or not, so the sidebar placeholders are in step
+     * even when they appear in the middle of a pulse.
+     */
+    private fun setSkeletonAlpha(alpha: Float) {
+        skeletonLayout.alpha = alpha
+        sidebarSkeleton.alpha = alpha
+    }
+
+    /**
+     * Adds a 10 dp high placeholder for a line of text; position and width are in dp. Shared by
+     * the poster title bars and the sidebar rows.
+     */
+    private fun addSkeletonBar(parent: FrameLayout, left: Float, top: Float, width: Float) {
+        val bar = View(context).also {
+            it.setBackground(GradientDrawable().apply {
+                setCornerRadius(UiHelpers.dpToPxFloat(context, 4f))
+                setColor(Palette.argbColor(0.07f,255,255,255))
+            })
+        }
+        UiHelpers.addPositionedNoRightMargin(parent, bar, left, top, width, 10f)
     }
 }
